A row in the horizontal resource strip whose icon fails to load stays in the no-image layout even when the list is assigned again with the same resource. One short network drop can cost a row its picture for the adapter's whole life.

Assigning `items` should give failed icons another attempt, up to three consecutive failures per icon, so that a broken address does not make its row flicker on every refresh. An icon that leaves the list starts fresh on return. Resources sharing an icon should share its outcome. Screens also need a public `retryFailedIcons()` that retries every failed icon, including exhausted ones.

The adapter remembers icon failures in `failedIconModels`, an `ArrayList<ResourceModel>`. The Picasso `onError` callback adds the model there and notifies the holder's position. `getItemType` then returns 3 for any resource the list contains, which selects the no-image layout. The only operations on that list are the `add` in `onError` and the `contains` in `getItemType`, and the `items` setter does not touch it. A failure is therefore a permanent verdict.

That verdict is too strong for what it records. `onError` takes no argument in this Picasso API, so the adapter cannot tell a dead address from a connection that was lost for a few seconds. Both cases put the row in type 3, and type 3 does not reach `loadIcon`, so nothing ever asks for the picture again. Refreshing the list is the natural moment to try once more.

Take a resource of type 1 with a non-empty icon address X that fails once. Today `getItemType` goes from 2 to 3. If the same list is assigned again, the `contains` check still matches and the result is still 3. The diff probably reports no change for an equal resource either, so the row is not even rebound.

With the new behaviour, the same assignment finds X hidden with a failure count of 1. Since 1 is below the limit of 3, X is released, `getItemType` returns 2 again, and the row is notified and rebound with its image layout. A second failure raises the count to 2 and hides the icon again. The next assignment releases it once more, and a third failure brings the count to 3. After that 3 < 3 is false, so further assignments leave the row in type 3.

The simplest alternative is to clear the failures on every assignment. I reject it because a broken address would then switch its row to the image layout and back on each refresh, for as long as the screen lives. A small cap keeps the recovery and bounds the flicker. Three attempts in total, meaning the first load and two retries, seems enough for a passing network problem.

Another alternative is to fetch the icon in the background and change the layout only on success, which would avoid the flicker completely. That needs a `Context` when the list is assigned, and the setter has none; `loadIcon` takes its context from the bound view. It would also add a second loading path beside the existing one. Sending the row back through `loadIcon` reuses the placeholder, the sizing and the callback already there.

I key the failures by icon address instead of by model. The current lookup depends on the equality of `ResourceModel`, so a resource that comes back with a different title may or may not count as the same one. The address is what actually failed. It also makes the count meaningful across refreshes, because a changed icon starts clean while a changed title does not reset anything.

Keying by address has a visible consequence: two resources with the same icon now share the outcome. If the first one fails, the second one, when it is bound later, goes straight to the no-image layout until the next attempt. If both are on screen and fail together, the count must rise only once, or one bad moment would use up two attempts. The failure is therefore counted only when the icon is not already hidden.

There is one small leftover with shared icons. If one row fails and another row then succeeds with the same address, the success makes the icon visible again, but the first row is not notified and waits for its next bind. I accept that, because `onSuccess` may run while a row is still being bound if Picasso answers from memory, and notifying the adapter at that point is unsafe. Recording the success only changes the two collections, so it is safe at any time.

Forgetting the failure is not enough by itself. A row that the diff considers unchanged would keep its no-image holder until it scrolled away, so the released icons' rows need an explicit `notifyItemChanged`. This has to follow `dispatchUpdatesTo`, because the indices come from the new list, which `field` holds by then. A row that the diff also inserts or changes may be notified twice, which `RecyclerView` handles. The branch for an empty old list needs nothing extra, because `notifyDataSetChanged` covers every row.

The position needs care, because `getItemType` indexes `items` directly while `notifyItemChanged` expects an adapter position. The diff already receives `headersCount`, so the adapter can have header rows before the resources, and the notified position is `headersCount + index`. I take it that the base class subtracts the same count before it calls `getItemType`, which still has to be checked there. The existing `onError` path uses `holder.adapterPosition`, which needs no such offset.

The record should also not outlive the list. Today each failed model is kept for the adapter's whole life. On assignment I drop every address that the new list no longer contains, so the collections stay bounded by the current list plus whatever requests finish late. An icon that leaves the list and returns later starts with a fresh count, which is reasonable after such a change. Empty icons never enter the record, because a null load makes no request and so no callback arrives.

Assignment alone does not cover a screen that learns the connection is back without having new data, nor an icon that has used up its attempts. For that I add a public `retryFailedIcons()`, which clears the counts, releases every hidden icon and notifies the matching rows. `DeckPreviewLayout` creates the adapter with `HorizontalListResourcesAdapter()`, and that keeps working, since the constructor does not change and the new function is optional. Like every notify call, it must run on the main thread and outside a layout pass.

Tests should go through `getItemType`, since the record is private. They should pin down that a failed type 1 resource reports 3, reports 2 after `items` is assigned again, and stays at 3 after the third consecutive failure until `retryFailedIcons()` is called. A success between failures should reset the count, and a resource of another type should return to 1 rather than 2. With a header present, the notified position should be shifted by `headersCount`. Driving the Picasso callbacks will probably need a fake request handler.

@@ -2,9 +2,11 @@
  * Lists resources in a horizontal strip, with each row in either an image layout (with or without
  * a duration label) or a no-image layout, plus an optional nested row of connection avatars.
  * Assigning items diffs the new list against the previous one, and bindItem uses getItemType to
- * pick which binder fills the row. When Picasso fails to load a row's icon, the model is added to
- * failedIconModels and its position is re-notified. After that, getItemType returns 3 for it,
- * which selects the no-image layout.
+ * pick which binder fills the row. When Picasso fails to load a row's icon, the failure is recorded
+ * under the icon's address and the row is re-notified. After that, getItemType returns 3 for every
+ * resource with that icon, which selects the no-image layout. Assigning items gives such icons
+ * another attempt, until an icon has failed MAX_ICON_ATTEMPTS times in a row. retryFailedIcons
+ * gives all of them another attempt, whatever their number of failures.
  */
 package com.bravebex.flat.adapters
 
@@ -28,6 +30,67 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+/**
+ * How many times in a row an icon may fail before assigning items stops retrying it. The first load
+ * counts as an attempt.
+ */
+private const val MAX_ICON_ATTEMPTS = 3
+
+/**
+ * Remembers which icons failed to load. Failures are keyed by the icon's address, so resources that
+ * share an icon share its outcome, and a resource with a new icon starts without failures.
+ */
+private class IconFailureTracker {
+
+    /**
+     * Consecutive failures per icon. The count survives a release, so that retries are limited.
+     */
+    private val failureCounts = HashMap<String, Int>()
+    /**
+     * Icons whose rows currently use the no-image layout.
+     */
+    private val hiddenIcons = HashSet<String>()
+
+    fun isHidden(icon: String): Boolean = hiddenIcons.contains(icon)
+
+    fun recordSuccess(icon: String) {
+        failureCounts.remove(icon)
+        hiddenIcons.remove(icon)
+    }
+
+    fun recordFailure(icon: String) {
+        // Several rows can show the same icon and fail together. Only the first of these failures
+        // is counted, so that they use up one attempt.
+        if (hiddenIcons.add(icon)) {
+            failureCounts[icon] = (failureCounts[icon] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Forgets every icon that is not in the given set.
+     */
+    fun retainOnly(icons: Set<String>) {
+        failureCounts.keys.retainAll(icons)
+        hiddenIcons.retainAll(icons)
+    }
+
+    fun resetAttempts() {
+        failureCounts.clear()
+    }
+
+    /**
+     * Makes the hidden icons that still have attempts left visible again, and returns them so that
+     * their rows can be rebound.
+     */
+    fun releaseForRetry(): Set<String> {
+        val released = hiddenIcons
+            .filter { icon -> (failureCounts[icon] ?: 0) < MAX_ICON_ATTEMPTS }
+            .toSet()
+        hiddenIcons.removeAll(released)
+        return released
+    }
+}
+
 class HorizontalListResourcesAdapter : BaseRecyclerViewAdapter<ResourceModel>() {
 
     /**
@@ -46,14 +109,17 @@
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Models whose icon failed to load. Lookups use contains, so a match depends on
-     * ResourceModel's equals.
-     */
-    private val failedIconModels = ArrayList<ResourceModel>()
+     * Decides which rows fall back to the no-image layout, and which icons may be tried again.
+     */
+    private val iconFailures = IconFailureTracker()
     private val diffCallback = ResourceDiffCallback()
     override var items: List<ResourceModel> = listOf()
 
     set(value) {
+        // A new assignment is a chance to recover from a passing failure. Icons that left the list
+        // are forgotten first, so only icons of the new list are retried.
+        iconFailures.retainOnly(value.map { resource -> resource.icon }.toSet())
+        val iconsToRetry = iconFailures.releaseForRetry()
         // Diffing needs an old list. When the current list is empty, a full refresh is used
         // instead. The diff also receives the adapter's header and footer counts.
         if (items.isNotEmpty()) {
@@ -67,6 +133,9 @@
             // resulting rebinds read items.
             field = value
             diffResult.dispatchUpdatesTo(this)
+            // The diff does not know about icon failures, so an unchanged resource would keep its
+            // no-image row. This runs last because it uses positions in the new list.
+            notifyIconRowsChanged(iconsToRetry)
         } else {
             // Reached on the first assignment and whenever the previous list was empty.
             field = value
@@ -74,13 +143,24 @@
         }
     }
 
+    /**
+     * Tries to load every failed icon again, including those that assigning items no longer
+     * retries. Meant for moments such as a restored connection, when there is no new list to
+     * assign. Must be called on the main thread.
+     */
+    fun retryFailedIcons() {
+        iconFailures.resetAttempts()
+        notifyIconRowsChanged(iconFailures.releaseForRetry())
+    }
+
     // 1: item with duration, 2: item without duration, 3: item without image
     override fun getItemType(position: Int): Short {
         // The type must match bindItem: 1 binds duration, 2 binds the icon without duration, and 3
-        // uses the no-image layout. Any resource whose icon failed to load moves to 3.
+        // uses the no-image layout. Any resource whose icon failed to load moves to 3, and returns
+        // to its own type when the icon is released for another attempt.
         return items[position].let { resource ->
             when {
-                failedIconModels.contains(resource) || (resource.type == 1 && resource.icon.isEmpty()) -> 3
+                iconFailures.isHidden(resource.icon) || (resource.type == 1 && resource.icon.isEmpty()) -> 3
                 resource.type == 1 -> 2
                 else -> 1
             }.toShort()
@@ -169,6 +249,21 @@
         }
     }
 
+    /**
+     * Rebinds every row that shows one of the given icons. Indexes in items do not include the
+     * headers, so headersCount is added to get the adapter position.
+     */
+    private fun notifyIconRowsChanged(icons: Set<String>) {
+        if (icons.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, resource ->
+            if (icons.contains(resource.icon)) {
+                notifyItemChanged(headersCount + index)
+            }
+        }
+    }
+
     private fun loadIcon(
         holder: BaseViewHolder,
         model: ResourceModel
@@ -185,13 +280,16 @@
                 .into(
                     findViewById<ImageView>(R.id.iconImageView),
                     object : Callback {
+                        // Only the record is updated here. Picasso may call this while the row is
+                        // being bound, when notifying the adapter is not allowed.
                         override fun onSuccess() {
+                            iconFailures.recordSuccess(model.icon)
                         }
 
-                        // Recording the model makes getItemType return 3 for it. If the holder has
-                        // no adapter position (NO_POSITION), no row is notified.
+                        // Recording the icon makes getItemType return 3 for its resources. If the
+                        // holder has no adapter position (NO_POSITION), no row is notified.
                         override fun onError() {
-                            failedIconModels.add(model)
+                            iconFailures.recordFailure(model.icon)
                             holder.adapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
                                 ?.let { position ->
                                     notifyItemChanged(position)
